The activity tracker tells its owner when an activity comes to the front, but says nothing when the front activity stops and none replaces it, as when the user goes to the home screen. An owner can't pause work tied to the foreground at that moment. Offer an optional notification for this, silent during configuration changes or while another activity is about to appear. Existing construction must keep working.

When the activity held in `resumedActivity` stops, `onActivityStopped` moves it into the weak `lastResumedActivity`, sets `resumedActivity` to null and, if the activity is finishing with an alert showing, dismisses that alert. Nothing is called to say that the foreground is now empty. `block` can't carry that news as it stands, because `block(new, previous)` is about a new activity arriving, and here there is no new one. An owner could only poll `resumeActivity` and notice the null.

Making the new activity in `block` nullable would force every existing callback to change. A second function parameter on the constructor, even with a default, has a quieter trap: Kotlin binds a trailing lambda to the last parameter, so a lambda meant for `block` would land on the new one. The alert code constructs the tracker as `AlertActivityAware(::onResumeActivityChanged)`, and that should stay untouched. I therefore add a nullable property, `onForegroundLost`, which is null by default, so an owner that never sets it gets what it gets today.

The right place to call it is inside the existing `activity == resumedActivity` branch, since a stop from an activity that has already been replaced says nothing about the foreground. Two cases in that branch still need filtering. A configuration change stops the activity only to recreate it, so `isChangingConfigurations` suppresses the call. If `willActivity` is set, another activity has been created and is probably about to resume, so I stay silent then too. The cost is that if that pending activity never resumes, the loss goes unreported; I prefer that to a false signal in the middle of a launch, and the property's comment states the rule.

Take activity A in front with nothing pending, and the user presses home. Under the present lines `resumedActivity` becomes null, A goes into the weak reference, and no callback runs. With the change the same state results, and then `onForegroundLost` receives A. Now let A launch B, with B resuming before A stops: `resumedActivity` is already B, the comparison fails for A, and nothing is called either before or after the change. If A stops because of a rotation, the state still moves aside as it does now, but the new callback stays quiet.

The callback runs last, after the alert dismissal, so the owner sees a null `resumeActivity` and an alert that has already been asked to dismiss. A test should pin down that it fires once with A for a plain stop and also when A is finishing. It should also check that it doesn't fire for a configuration change, for a pending `willActivity`, or for an activity that is no longer the resumed one, and that leaving the property unset is harmless. The overview comment at the top describes what `onActivityStopped` does, so it has to mention the new call as well.

@@ -4,8 +4,9 @@
  * they finish or are destroyed. attachToApplication registers the instance for lifecycle callbacks
  * and can seed the resumed activity by reflection. After that, onActivityCreated records a pending
  * activity, and onActivityResumed swaps in the current one and calls block(new, previous).
- * onActivityStopped then moves the current activity into a weak reference. topActivity and
- * resumeActivity read this shared state.
+ * onActivityStopped then moves the current activity into a weak reference, and calls
+ * onForegroundLost when no other activity is taking its place. topActivity and resumeActivity
+ * read this shared state.
  */
 package com.welsato.uikit.module.alert
 
@@ -33,6 +34,17 @@
     private var resumedActivity: Activity? = null
     private var lastResumedActivity: WeakReference<Activity>? = null
     private var willActivity: Activity? = null
+
+    /**
+     * Called with the activity that was in front when it stops and no other activity is taking its
+     * place, for example when the user goes to the home screen or the last activity finishes. It is
+     * not called when the activity stops only to be recreated for a configuration change, or while
+     * another created activity is still waiting to resume. resumeActivity is already null by then.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means block.
+     */
+    var onForegroundLost: ((Activity) -> Unit)? = null
 
     var application: Application? = null
         private set
@@ -123,6 +135,12 @@
             if (activity.isFinishing && HAlert.isShowing(activity)) {
                 HAlert.dismiss(activity)
             }
+            // A pending willActivity or a configuration change means that an activity is about to
+            // resume, so the foreground is not lost. This runs last, so that the callback sees the
+            // updated state.
+            if (willActivity == null && !activity.isChangingConfigurations) {
+                onForegroundLost?.invoke(activity)
+            }
         }
     }
 
